When a WeChat callback comes to nothing, the entry activity leaves no readable trace of why. Missing app config, an API object that was not created, an intent the SDK turns down, and an app relaunch that fails or has no launch intent all pass silently. The type and error code of an incoming request or response are not in the device log either. Please make each of these cases show up in logcat with enough detail to tell them apart. The WeChat authorization code must never be logged, and what the user sees must stay as it is.

The activity is a junction: an intent comes in, the SDK parses it, and onReq or onResp takes over. When a login, share or mini-program return appears to do nothing, the first question is how far the intent got, and the present code cannot answer it. The logEvent and logTrace calls around these spots carry an empty string and some fixed numbers, so even if they recorded something they would not say what happened. I want plain platform logging at the points where the outcome is decided.

handleWxIntent has the most silent exits. With no config it calls finish() and returns. If createWXAPI gives null, the body is skipped. If the SDK does not accept the intent, handleIntent returns false and that boolean is dropped. From outside these three look much alike, yet they point at different causes: config not loaded yet, SDK setup, or an intent that does not fit the app id. I give each its own warning, and the last one also says whether the app id was set, since an empty id is a cheap thing to rule out.

To report on the app id I read it once into a local and pass that local to createWXAPI, so the value logged about is the value used. I turn the null check on api into an early return, because the missing object now needs its own message. Neither of the two later exits calls finish() today, and I keep that. Closing the activity there may well be right, but it is a change in behaviour and does not belong in a diagnostics task.

In onResp I log one summary before anything else runs, so every response is covered whichever branch handles it. The method already starts a String called str from the type and errCode, and logging that is the obvious shortcut. I decide against it because its labels come out of StringDecoder, and a diagnostic line should be readable and searchable from the source alone. The summary uses literal labels and goes out at info level for ERR_OK and at warning level for any other code. onReq gets a single info line with the request type, since it closes without processing the request.

What must not be logged matters as much. A granted authorization arrives as a response object that carries a one-time code, so I name the fields I want, type, errCode and errStr, and never dump the object or the intent extras. For the app id I log only whether it is set. A short comment beside the summary records the rule for the next person.

Take a response of type 2 with errCode -2 and a null errStr. At present no readable line results. With the new lines logcat shows a warning reading "onResp: type=2, errCode=-2, errStr=null". Take an intent that the SDK refuses while the app id is an empty string: now the false result vanishes, and afterwards the warning ends in "appIdSet=false".

The relaunch after a mini-program catches Exception and returns, and its comment says outright that this is silent. I pass the exception to Log.w so the stack trace survives, keep the return, and correct the comment. The case where there is no launch intent gets an else branch with its own warning, so the two failures stay distinct. The class comment says the activity keeps no fields, which a static log tag would make untrue, so it now speaks of instance fields. The only new import is android.util.Log.

A test should pin down that each exit from handleWxIntent produces exactly one warning with its own text, and that finish() is still called only for the missing config. It should also feed in an authorization response with a recognisable code and check that the code appears in no log line, and that errCode 0 logs at info while -2 logs at warning. A launch that throws should still end handling without the exception escaping.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -43,10 +44,13 @@
 import vch.qqf.common.utils.QfqPreferencesUtil;
 
 /**
- * The activity exists so WeChat can start it. It keeps no fields, so all the state it touches
- * lives in singletons (SdkManager, LoginStateHolder, UserCenterViewModel) or in preferences.
+ * The activity exists so WeChat can start it. It keeps no instance fields, so all the state it
+ * touches lives in singletons (SdkManager, LoginStateHolder, UserCenterViewModel) or in
+ * preferences.
  */
 public class WeChatEntryActivity extends Activity implements IWXAPIEventHandler {
+
+    private static final String TAG = "WeChatEntry";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -73,10 +77,20 @@
         // Requests that start in WeChat are not processed; the activity simply closes.
         finish();
         logEvent(0.36867833F, 2785035673785384053L, 1591238728, "");
+        Log.i(TAG, "onReq: type=" + baseReq.getType() + ", not processed");
     }
 
     @Override
     public void onResp(BaseResp baseResp) {
+        // Logged before any branch runs, so every response leaves one line. Only these fields are
+        // named: the code inside a SendAuth.Resp is a credential and must stay out of the log.
+        String summary = "onResp: type=" + baseResp.getType() + ", errCode=" + baseResp.errCode
+                + ", errStr=" + baseResp.errStr;
+        if (baseResp.errCode == BaseResp.ErrCode.ERR_OK) {
+            Log.i(TAG, summary);
+        } else {
+            Log.w(TAG, summary);
+        }
         StringDecoder.decode(new byte[]{}, new byte[]{});
         String str = StringDecoder.decode(new byte[]{}, new byte[]{}) + baseResp.getType()
                 + StringDecoder.decode(new byte[]{}, new byte[]{}) + baseResp.errCode;
@@ -245,11 +259,14 @@
                     try {
                         startActivity(intent);
                     } catch (Exception e) {
-                        // A failed start ends handling silently, since finish() was already
+                        // A failed start only leaves a warning, since finish() was already
                         // requested above.
+                        Log.w(TAG, "onResp: relaunch after mini-program failed", e);
                         return;
                     }
                     logTrace("");
+                } else {
+                    Log.w(TAG, "onResp: no launch intent for this package, relaunch skipped");
                 }
                 break;
             default:
@@ -262,18 +279,27 @@
     /**
      * Builds a fresh IWXAPI for each intent from the configured app id and lets the SDK parse the
      * intent and call onReq or onResp on this activity. Without loaded config there is no app id,
-     * so the activity just closes.
+     * so the activity just closes. Every way of leaving the intent unhandled logs its own warning.
      */
     public final void handleWxIntent() {
         if (AppConfigHolder.getInstance().getConfig() == null) {
             logEvent(0.2500736F, -4859655594642755150L, -660202307, "");
+            Log.w(TAG, "handleWxIntent: no app config loaded, closing");
             finish();
             return;
         }
-        IWXAPI api = WXAPIFactory.createWXAPI(this, AppConfigHolder.getInstance().getConfig().getWeChatAppID());
+        String appId = AppConfigHolder.getInstance().getConfig().getWeChatAppID();
+        IWXAPI api = WXAPIFactory.createWXAPI(this, appId);
         logTrace("");
-        if (api != null) {
-            api.handleIntent(getIntent(), this);
+        if (api == null) {
+            Log.w(TAG, "handleWxIntent: createWXAPI returned null, intent not handled");
+            return;
+        }
+        // The SDK returns false for an intent it does not accept. The app id itself is not logged,
+        // only whether there is one.
+        if (!api.handleIntent(getIntent(), this)) {
+            Log.w(TAG, "handleWxIntent: intent not accepted by the SDK, appIdSet="
+                    + !TextUtils.isEmpty(appId));
         }
     }
 
